Uploading a profile photo is opaque and cannot be called off. The picture is compressed on the calling thread, nothing says how far the upload has got, and a failure looks like any other error. Leaving the screen does not stop the transfer, and deleting the photo mid-upload lets the picture come back.

The view should be able to follow an upload from preparation to outcome and let the user cancel it while the file is still being prepared or sent. Stopping, deleting, or uploading again should also end such a transfer. A picture that cannot be encoded should be reported, not uploaded.

uploadPhoto does everything in one sweep. It emits true on onLoading, compresses the bitmap to JPEG at quality 50 on whatever thread called it, hands the bytes to putBytes and chains a request for the download URL, which goes to updateUserPhoto. The view hears the loading flag, then either a new user or something on onError. In between, which can be long on a slow connection, there is silence.

The compression is the first thing I want to move. The caller is probably a screen, so the calling thread is probably the main thread, and encoding a camera-sized bitmap there can drop frames. The result of compress is also ignored: if it returns false, whatever reached the buffer, possibly nothing, is uploaded over the existing picture. I turn that into an IOException on onError, and nothing is sent.

The second gap is ownership. The upload task is a local variable, so nothing can reach it afterwards. stop clears the composite, but the Firebase task was never in it, and UserSettingsActivity calls stop expecting tracked work to end. deletePhoto has the same blind spot: it deletes the object while an upload for the same path may still be sending, and that upload then stores the picture again.

I split the upload into two stages with different rules. Encoding and sending become one Rx chain whose Disposable the view model keeps, with encoding on the io scheduler and results on the main thread. Disposing it cancels the Firebase task. Once the file is stored, the second stage asks for the download URL and updates the profile using ordinary task listeners, and no cancel reaches the URL request.

That boundary is deliberate. The new file replaces the old one at the same path, so the address already in the profile may no longer work after the bytes land. If stop dropped the remaining steps at that moment, the profile could keep a dead address. Letting the URL request run on matches what happens today, and the final profile update is still subject to stop as the other user updates are. A narrow window remains where the server has finished storing the file but the client has not heard yet; a cancel there has the same risk, and I do not see a way to close it from this side.

Simply adding the upload to the existing composite would give cancellation through stop, but a user cancel or a replacement upload would then also clear unrelated requests. A separate Disposable field is enough. I also considered waiting for a running upload to finish before starting another, but the older picture is of no interest once a newer one is chosen, so replacing it is both simpler and quicker.

For reporting I prefer one subject carrying a small sealed type over several subjects for percentage, success and failure. The stages exclude each other, and a view can handle them in one when expression. It moves through preparing, sending with a percentage, saving, and then done, cancelled or failed. The existing subjects keep their role: onLoading still turns true at the start, onUserLoaded still carries the updated user, and each failure still reaches onError once, with the failed stage as an extra event.

Take an 800000-byte photo with 200000 bytes transferred. Today that moment produces no event at all. With the new listener the figure is 100 * 200000 / 800000, so the view receives a sending stage at 25. If the next snapshot still works out at 25, it is ignored, because only a higher percentage is passed on. I do not promise a final 100, since the saving stage marks the end of sending, and very small files probably jump there almost directly.

Take user 7, who starts an upload and then asks for deletion while it is at 25. At present the delete goes to client_photos/7/user_photo_7.jpg while the transfer carries on, so the file can reappear and its address can be written to the profile afterwards. Under the new behaviour the transfer is cancelled first, the view gets the cancelled stage, onLoading goes false and then true for the delete, and only then is the object removed. Both operations now take that path from one helper, so they no longer depend on two copies being kept in step.

An explicit cancel needs to answer whether it did anything. It returns false when no upload exists or the cancellable stage is over, and emits nothing in that case, so a late tap during saving does not claim a cancellation that did not happen. When it does act, it also sends false on onLoading, because a view that only watches that flag would otherwise never learn that the work ended. That flag is shared with other requests, so it can go false while one of those is still running; the flag already has that weakness and I leave it alone. stop stays silent, like the cancellation of the tracked requests.

A second upload can begin while the first is already saving. The first can no longer be cancelled, and its done stage would arrive in the middle of the second one's progress. Each upload therefore takes a number, and stage events from anything but the latest are dropped. Errors from the older one still go to onError, since they are real failures. In the transfer itself, progress and failure callbacks check whether the chain has been disposed, so a cancelled upload neither moves the progress nor raises an error nobody receives.

updateUserPhoto is shared by upload and delete, so it must not report upload stages by itself. It gains two optional callbacks that do nothing by default, and only the upload passes them. They run after the existing emissions, which means the done stage arrives when the user has been emitted and the session saved.

One consequence for callers is that compression no longer finishes before uploadPhoto returns. A caller that recycles the bitmap straight after the call gets away with it today and would make the encoding fail afterwards. I state that condition in the method comment, and the callers of uploadPhoto still have to be checked for it. I keep the quality setting, the JPEG format and the object path as they are, because stored photos and saved profiles depend on them.

Tests should pin the order of stages for a successful upload, and that a failed encode gives one error and no call to putBytes. They should show that cancelling during sending cancels the task and yields the cancelled stage followed by a false loading flag, while cancelling during saving returns false and the profile is still updated. Two more cases matter: stop during sending leads to no profile update, and a stale upload's done stage does not appear once a newer upload has started.

@@ -6,7 +6,8 @@
  * note and locale methods are used. User responses are also written as JSON to shared preferences.
  * Requests from getBusiness, getUser and the user-update methods are held in one
  * CompositeDisposable that stop cancels, while the methods returning a Disposable leave it to the
- * caller.
+ * caller. A photo upload is held apart from both: stop and cancelPhotoUpload, which starts no call
+ * of its own, cancel it as long as the file is not stored yet.
  */
 package com.welvidex.open.activity.profile
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.google.gson.Gson
 import com.welvidex.open.BuildConfig
 import com.welvidex.open.extensions.orMinusOne
@@ -32,12 +34,14 @@
 import com.welvidex.open.repository.network.business.Business
 import com.welvidex.open.repository.network.business.BusinessApi
 import com.welvidex.open.repository.network.payment.PaymentApi
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class UserSettingsViewModel @Inject constructor(
@@ -47,6 +51,30 @@
         private val paymentApi: PaymentApi,
         private val rxp: RxSharedPreferences
 ) : ViewModel() {
+    /**
+     * The stages of one photo upload in the order they are reported. Done, Cancelled and Failed end
+     * it; only Preparing and Sending can still be cancelled.
+     */
+    sealed class PhotoUploadState {
+        /** The bitmap is being compressed; nothing has been sent yet. */
+        object Preparing : PhotoUploadState()
+
+        /** The file is on its way, percent being the share of its bytes already sent. */
+        data class Sending(val percent: Int) : PhotoUploadState()
+
+        /** The file is stored and its address is being written to the profile. */
+        object Saving : PhotoUploadState()
+
+        /** The profile shows the new photo. */
+        object Done : PhotoUploadState()
+
+        /** The upload was called off before the file was stored. */
+        object Cancelled : PhotoUploadState()
+
+        /** One of the steps failed; the same error is also sent to onError. */
+        data class Failed(val error: Throwable) : PhotoUploadState()
+    }
+
     /**
      * Holds only the requests that stop() cancels; getStudentBookings and the other methods that
      * return a Disposable are not added here.
@@ -69,7 +97,21 @@
     val onMembershipCancelled: PublishSubject<Boolean> = PublishSubject.create()
     val onPerformanceLoaded: PublishSubject<PerformanceResponse> = PublishSubject.create()
     val onAccountDeleted: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Follows the latest photo upload; once a newer one has started, an older one that is still
+     * being saved no longer reports here.
+     */
+    val onPhotoUpload: PublishSubject<PhotoUploadState> = PublishSubject.create()
     private val storage = FirebaseStorage.getInstance()
+    /**
+     * The part of the latest upload that can be cancelled, which is compressing and sending. It
+     * counts as disposed as soon as the file is stored or the upload has failed.
+     */
+    private var photoUpload: Disposable? = null
+    /**
+     * Number of the latest upload, compared in showPhotoUpload to drop the events of older ones.
+     */
+    private var photoUploadNumber = 0
     /**
      * Set by getBusiness and read by the performance and note methods for clientId and id, which
      * go through orMinusOne while it is still null.
@@ -125,7 +167,16 @@
 
     }
 
-    private fun updateUserPhoto(photo: String, userId: Int): Boolean {
+    /**
+     * onSaved and onFailed run after the usual events have been sent; a cancelled request calls
+     * neither.
+     */
+    private fun updateUserPhoto(
+            photo: String,
+            userId: Int,
+            onSaved: () -> Unit = {},
+            onFailed: (Throwable) -> Unit = {}
+    ): Boolean {
         // Sends only the photo field through the same updateUser endpoint that updateUser uses.
         val data: HashMap<String, String> = hashMapOf(
                 "photo" to photo,
@@ -138,71 +189,142 @@
                     user = userResponse.user
                     onUserLoaded.onNext(user)
                     saveUserSession(userResponse.user)
-
-                }, { err -> onError.onNext(err) }))
+                    onSaved()
+                }, { err ->
+                    onError.onNext(err)
+                    onFailed(err)
+                }))
     }
 
     /**
      * Clearing the composite cancels every request added to it and keeps it usable, so the view
-     * model kept for a recreated activity can issue tracked requests again.
+     * model kept for a recreated activity can issue tracked requests again. A photo that is still
+     * being prepared or sent is cancelled as well, without an event on onPhotoUpload.
      */
     fun stop() {
         subscriptions.clear()
+        photoUpload?.dispose()
     }
 
     /**
      * The object path is client_photos/<id>/user_photo_<id>.jpg, e.g.
-     * client_photos/7/user_photo_7.jpg for userId 7; deletePhoto builds the same path, so both
-     * must change together.
+     * client_photos/7/user_photo_7.jpg for userId 7; uploadPhoto and deletePhoto both take it from
+     * here.
+     */
+    private fun photoReference(userId: Int): StorageReference {
+        return storage.reference
+                .child("client_photos/$userId")
+                .child("user_photo_$userId.jpg")
+    }
+
+    /**
+     * Compresses the photo on the io scheduler, sends it and then writes its address to the
+     * profile; onPhotoUpload reports each stage. The bitmap is read after this method has returned,
+     * so it must not be recycled while the upload is still in the Preparing stage.
      */
     fun uploadPhoto(photo: Bitmap, userId: Int) {
+        // A newer photo takes the place of one that is still being prepared or sent.
+        photoUpload?.dispose()
+        val number = ++photoUploadNumber
+        val photoRef = photoReference(userId)
+        photoUpload = encodePhoto(photo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { data -> sendPhoto(photoRef, data, number) }
+                .doOnSubscribe {
+                    onLoading.onNext(true)
+                    showPhotoUpload(number, PhotoUploadState.Preparing)
+                }
+                .subscribe({
+                    publishPhoto(photoRef, userId, number)
+                }, { err -> failPhotoUpload(number, err) })
+    }
+
+    /**
+     * Calls off the upload while its file is being prepared or sent and returns true. Returns false
+     * and reports nothing when there is no upload or its file is already stored: the old file is
+     * replaced by then, so the profile has to get the new address.
+     */
+    fun cancelPhotoUpload(): Boolean {
+        val upload = photoUpload ?: return false
+        if (upload.isDisposed) {
+            return false
+        }
+        upload.dispose()
+        onPhotoUpload.onNext(PhotoUploadState.Cancelled)
+        onLoading.onNext(false)
+        return true
+    }
+
+    private fun encodePhoto(photo: Bitmap): Single<ByteArray> {
+        return Single.create<ByteArray> { emitter ->
+            val baos = ByteArrayOutputStream()
+            // Quality 50 on the 0 to 100 JPEG scale trades image detail for a smaller upload.
+            if (photo.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+                emitter.onSuccess(baos.toByteArray())
+            } else if (!emitter.isDisposed) {
+                emitter.onError(IOException("Photo could not be encoded as JPEG"))
+            }
+        }
+    }
+
+    private fun sendPhoto(photoRef: StorageReference, data: ByteArray, number: Int): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            var lastPercent = -1
+            val uploadTask = photoRef.putBytes(data)
+            // Also runs once the task has ended, when cancel has no effect any more.
+            emitter.setCancellable { uploadTask.cancel() }
+            // The listeners run on the main thread. A cancelled upload may still call them, hence
+            // the isDisposed checks.
+            uploadTask.addOnProgressListener { snapshot ->
+                val total = snapshot.totalByteCount.coerceAtLeast(1L)
+                val percent = (100 * snapshot.bytesTransferred / total).toInt()
+                if (percent > lastPercent && !emitter.isDisposed) {
+                    lastPercent = percent
+                    showPhotoUpload(number, PhotoUploadState.Sending(percent))
+                }
+            }.addOnSuccessListener {
+                emitter.onSuccess(true)
+            }.addOnFailureListener {
+                if (!emitter.isDisposed) {
+                    emitter.onError(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the file is stored. The download URL request is not tied to photoUpload, so neither
+     * stop nor a newer upload leaves the profile with the address of the replaced file.
+     */
+    private fun publishPhoto(photoRef: StorageReference, userId: Int, number: Int) {
+        showPhotoUpload(number, PhotoUploadState.Saving)
+        photoRef.downloadUrl.addOnSuccessListener { uri ->
+            updateUserPhoto(uri?.toString() ?: "", userId,
+                    { showPhotoUpload(number, PhotoUploadState.Done) },
+                    { err -> showPhotoUpload(number, PhotoUploadState.Failed(err)) })
+        }.addOnFailureListener {
+            failPhotoUpload(number, it)
+        }
+    }
+
+    private fun failPhotoUpload(number: Int, error: Throwable) {
+        // onError hears of every failure, onPhotoUpload only of the latest upload's.
+        onError.onNext(error)
+        showPhotoUpload(number, PhotoUploadState.Failed(error))
+    }
+
+    private fun showPhotoUpload(number: Int, state: PhotoUploadState) {
+        if (number == photoUploadNumber) {
+            onPhotoUpload.onNext(state)
+        }
+    }
+
+    fun deletePhoto(userId: Int) {
+        // An upload still on its way would store the photo again after the delete.
+        cancelPhotoUpload()
         onLoading.onNext(true)
-        val storageRef = storage.reference
-        val folder = storageRef.child("client_photos/$userId")
-        val fname = "user_photo_$userId.jpg"
-
-        val photoRef = folder.child(fname)
-        val baos = ByteArrayOutputStream()
-        // Quality 50 on the 0 to 100 JPEG scale trades image detail for a smaller upload.
-        photo.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-        val data = baos.toByteArray()
-
-        val uploadTask = photoRef.putBytes(data)
-        uploadTask.addOnFailureListener {
-            onError.onNext(it)
-        }.addOnSuccessListener {
-
-        }
-
-        // The chained task runs even when the upload failed; that error, already reported by the
-        // failure listener, is passed on, so no download URL is asked for and updateUserPhoto is
-        // skipped. A failed download URL request is reported in the complete listener.
-        uploadTask.continueWithTask { task ->
-            if (!task.isSuccessful) {
-                task.exception?.let {
-                    throw it
-                }
-
-            }
-            photoRef.downloadUrl
-        }.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val downloadUri = task.result
-                updateUserPhoto(downloadUri?.toString() ?: "", userId)
-            } else if (uploadTask.isSuccessful) {
-                // Only reached when the upload itself succeeded, so an upload error is not sent to
-                // onError a second time.
-                task.exception?.let { onError.onNext(it) }
-            }
-        }
-    }
-
-    fun deletePhoto(userId: Int) {
-        onLoading.onNext(true)
-        val storageRef = storage.reference
-        val folder = storageRef.child("client_photos/$userId")
-        val fname = "user_photo_$userId.jpg"
-        val photoRef = folder.child(fname)
+        val photoRef = photoReference(userId)
         // The storage object is removed first and only then is the photo field updated, so a
         // failed delete leaves the profile record as it was.
         photoRef.delete().addOnSuccessListener {
